The event list loses the day the user picked. When the screen is recreated, for example on rotation or after the system reclaims it, it jumps back to today's tab (or the first day) instead of staying on the day being browsed. Other screens also have no way to open the list on a particular day, and code cannot jump to a day by its date. The day lookup can also crash when the configured day list is empty or missing. The chosen day should survive recreation and be selectable by date, and a missing day should fall back to an empty date instead of crashing.

Today the day shown by the list depends entirely on `currentDateIndex`. `onCreate` sets it once from `determineCurrentDateIndex`, which scans `qComponent.tabs` for a tab whose `argument` equals today's date and otherwise returns 0. After that, only `incrementCurrentDateIndex` and `decrementCurrentDateIndex` move it, both through `setCurrentDateIndex`, which ignores anything outside 0 to `numberOfDays - 1`. Nothing writes the index anywhere.

So when the activity is destroyed and recreated, `onCreate` runs from scratch and `determineCurrentDateIndex` wins again. Take a component with three day tabs whose arguments are dates A, B and C, with today equal to A. The user steps forward twice and sits on index 2, date C. After a rotation the fresh instance computes index 0 and the list shows A's events. The user has to page back to C by hand every time. For a schedule screen that people turn sideways to read, this is the most visible weakness in the class.

The fix belongs in this class and not in the subclasses, because the index and its bounds are private here. Both subclasses call `super.onCreate(savedInstanceState)` and then `setupActivity()`, and one of them binds the list from `setupActivity`. If `ParentActivity.onCreate` already settles the index from the saved state, the first bind after recreation uses the right day and neither subclass needs to change.

I save the day in `onSaveInstanceState` in two forms: the index and the tab's date string. On restore I look the date up first and use the index only if the date is not found. The date is the more robust key. If the configured tabs change between the save and the restore, the same index could point at a different day, but the same date still means the same day. The index is the fallback for a date that cannot be matched, and even then it has to pass the same bounds check `setCurrentDateIndex` uses, so a stale index never reaches `getCurrentDate`.

To read the date for saving, I do not call `getCurrentDate()`. `EventTab` overrides it, and I have not checked what that override returns. It probably derives from the same tab argument, but the saved value must be the raw tab argument so it can be matched against `qComponent.tabs` again. So I add a private `getDateAtIndex` that reads the tab directly, and `getCurrentDate` now delegates to it. That gives one place for the lookup and its failure handling.

That lookup is the second real problem. `getCurrentDate` calls `qComponent.tabs.get(currentDateIndex)` and catches only `ArrayIndexOutOfBoundsException`. A `List` reports a bad position with `IndexOutOfBoundsException`. The tab list is most likely an `ArrayList`, and its `get` throws the parent type, which that catch does not handle. With an empty tab list, `numberOfDays` is 0, the index stays 0, and `get(0)` throws straight through `bindListViewContents`. A null tab list or a missing component likewise ends in a `NullPointerException`. The onCreate comment states that a missing component leaves the index and count at 0, so the class clearly means to cope with that case. The comment in `getCurrentDate` also already promises an empty string when the lookup fails. `getDateAtIndex` keeps that promise by returning "" when there is no component, no tab list, an index outside the list, or a null tab. A tab that exists but has a null argument still yields null, as it does today, so nothing else changes for configured days. I rewrite the comment in `getCurrentDate` because it names the wrong exception and no longer describes how the empty result comes about.

For the scan I add `findDateIndex(String)`, which returns the position of the first tab whose argument equals the given date, or -1. It tolerates a null date, a missing component, a null list and null tabs. It bounds its loop by `qComponent.tabs.size()` and not by `numberOfDays`, so it stays correct even if it is called before the count is set. I leave `determineCurrentDateIndex` as it is. It still decides the default day when nothing else applies, and leaving it alone keeps its existing fallback to 0 exactly as today.

A new private `determineInitialDateIndex(Bundle)` applies the precedence order. First comes the saved state, because it reflects what the user was actually looking at. Next comes a date requested by the launching intent. Today's date comes last, through `determineCurrentDateIndex`. The intent extra is the second half of the request. Other screens, such as a detail page or a track list, can now open the event list on a specific day by putting a date string under a public key defined in this class. An unknown or absent date falls through to today, so launches that pass nothing keep behaving as they do now. The track id is still read from the intent extras as before. The intent is redelivered on recreation, so the track id needs no saved state.

In `onCreate` I swap the two assignments so `numberOfDays` is set before the index. The bounds helper `isValidDateIndex`, which `setCurrentDateIndex` now also uses, reads `numberOfDays`, and a restored index must be checked against the real count and not the initial 0. The existing comment about a missing component keeping both values at 0 stays true, because the whole block is still guarded by `qComponent != null`.

I also add a public `selectDate(String)` that moves to the day with that date and returns whether it found one. It reuses `findDateIndex` and `setCurrentDateIndex`, so it obeys the same bounds. When the date is unknown it leaves the current day alone and returns false. Like the increment and decrement methods, it only moves the index. The caller still rebinds the list, so the paging and rebinding contract the subclasses rely on stays the same.

I considered keeping only the index in saved state, which would be a single `putInt`. I also considered persisting the day in preferences so it would survive a full restart. The index alone is fragile when the configuration reloads. Preferences would change the default behaviour of opening on today, which users probably expect on a fresh launch. Instance state covers exactly the recreation case and nothing more.

Several edge cases follow from these choices. With no component, saving stores index 0 and date "", and restoring never runs because the component guard skips it. With an empty tab list, the restored date does not match and the restored index 0 fails the bounds check since `numberOfDays` is 0, so the index stays 0. `getCurrentDate` then returns "" instead of throwing, and the query runs for an empty date, so the list shows its empty text. A saved index of 5 against three days is rejected and the default is used. `onSaveInstanceState` is declared protected as on the platform `Activity`. I am assuming `QMListActivity` does not widen it; if it does, the modifier must follow.

For the earlier example, after two increments and a rotation the saved date is C. `findDateIndex("C")` gives 2, the index becomes 2, and the first bind queries C's events, where the present code shows A's. Launching with the date extra set to B on a day that is not in the tabs opens at index 1 instead of 0.

Tests should pin down the following. Index and date survive a save and restore round trip. The date takes precedence over a conflicting saved index. An out-of-range saved index falls back to today's tab. The intent date is used when there is no saved state and ignored when there is. An unknown intent date falls back to today. `selectDate` returns false and leaves the index unchanged for an unknown date. `getCurrentDate` returns "" for an empty list, a null list and a missing component instead of throwing.

@@ -31,6 +31,12 @@
 	
 	private int currentDateIndex = 0;
 	private int numberOfDays = 0;
+	
+	// Intent extra holding a date string; when it matches a tab argument, the list opens on that day.
+	public static final String EXTRA_EVENT_DATE = "com.dralatix.conference.event.EVENT_DATE";
+	
+	private static final String STATE_CURRENT_DATE_INDEX = "ParentActivity.currentDateIndex";
+	private static final String STATE_CURRENT_DATE = "ParentActivity.currentDate";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,11 @@
 			}
 		};		
 				
-		// Without a component, both the day index and the day count stay 0.
+		// Without a component, both the day index and the day count stay 0. The day count is set
+		// first so that a restored or requested index can be checked against it.
 		if (qComponent != null){
-			currentDateIndex = determineCurrentDateIndex();
 			numberOfDays = determineNumberOfDays();
+			currentDateIndex = determineInitialDateIndex(savedInstanceState);
 		}
 		
 		if(getIntent().getExtras() != null)
@@ -61,6 +68,42 @@
 	protected void setupActivity(){
 		super.setupActivity();
 		mListView.setOnItemClickListener(onListClick);
+	}
+	
+	private int determineInitialDateIndex(Bundle savedInstanceState){
+		// A day chosen before the activity was recreated wins over a day requested by the intent,
+		// which wins over today's date. The saved date is preferred to the saved index so that a
+		// changed tab list still reopens on the same day.
+		if (savedInstanceState != null){
+			int restored = findDateIndex(savedInstanceState.getString(STATE_CURRENT_DATE));
+			if (restored < 0)
+				restored = savedInstanceState.getInt(STATE_CURRENT_DATE_INDEX, -1);
+			if (isValidDateIndex(restored))
+				return restored;
+		}
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras != null){
+			int requested = findDateIndex(extras.getString(EXTRA_EVENT_DATE));
+			if (isValidDateIndex(requested))
+				return requested;
+		}
+		
+		return determineCurrentDateIndex();
+	}
+	
+	private int findDateIndex(String date){
+		// Returns the position of the first tab whose argument equals the date, or -1 when there
+		// is no date, no component, no tab list or no matching tab.
+		if (date == null || qComponent == null || qComponent.tabs == null)
+			return -1;
+		int numberOfDates = qComponent.tabs.size();
+		for (int i=0; i<numberOfDates; i++){
+			QMTab aTab = qComponent.tabs.get(i);
+			if (aTab != null && date.equals(aTab.argument))
+				return i;
+		}
+		return -1;
 	}
 	
 	private int determineCurrentDateIndex(){
@@ -91,9 +134,8 @@
 	}
 	
 	protected String getCurrentDate(){
-		String s = "";
-		// s stays empty when the lookup throws ArrayIndexOutOfBoundsException.
-		try{s = qComponent.tabs.get(currentDateIndex).argument;} catch(ArrayIndexOutOfBoundsException error){}
+		// s is empty when there is no component, no tab list or no tab at the current index.
+		String s = getDateAtIndex(currentDateIndex);
 
 		return s;
 	}
@@ -101,8 +143,22 @@
 	private void setCurrentDateIndex(int index){
 		// Requests outside 0 to numberOfDays-1 are ignored. For example, with 3 days, incrementing
 		// from index 2 asks for 3, and the index stays 2.
-		if(index>-1&&index<numberOfDays)
+		if(isValidDateIndex(index))
 			currentDateIndex=index;
+	}
+	
+	private boolean isValidDateIndex(int index){
+		return index>-1&&index<numberOfDays;
+	}
+	
+	private String getDateAtIndex(int index){
+		// Gives "" when there is no component, no tab list, no tab at the index or a null tab.
+		if (qComponent == null || qComponent.tabs == null)
+			return "";
+		if (index<0 || index>=qComponent.tabs.size())
+			return "";
+		QMTab aTab = qComponent.tabs.get(index);
+		return (aTab == null) ? "" : aTab.argument;
 	}
 	
 	public void incrementCurrentDateIndex(){
@@ -111,6 +167,17 @@
 	
 	public void decrementCurrentDateIndex(){
 		setCurrentDateIndex(currentDateIndex - 1);
+	}
+	
+	public boolean selectDate(String date){
+		// Moves to the day whose tab argument equals the date. Leaves the current day unchanged and
+		// returns false when no configured day has that date. Like the increment and decrement
+		// methods, it only moves the index; the caller rebinds the list.
+		int index = findDateIndex(date);
+		if (!isValidDateIndex(index))
+			return false;
+		setCurrentDateIndex(index);
+		return true;
 	}
 	
 	public int getNumberOfDays(){
@@ -148,6 +215,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the index and the tab's own date are kept so that onCreate can reopen on the same day.
+		outState.putInt(STATE_CURRENT_DATE_INDEX, currentDateIndex);
+		outState.putString(STATE_CURRENT_DATE, getDateAtIndex(currentDateIndex));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the cursor from the most recent bind.
